Pressing back on the search screen does not stop a search that is still running. If the user goes back to the initial screen, or presses back before the first result arrives, the late result puts the list back on screen anyway. Back should abandon the pending search and leave the initial screen in place, as clearing the search text already does.

There are two routes back to the initial screen today. Clearing the text goes through search with an empty query. That path first calls SearchView$SearchMainHandler.access$000 on mainHandler, which probably drops results already posted but not yet shown. It then calls SearchView$SearchSubHandler.cancelSearch on subHandler and only after that calls showInitialView. The back key goes through popChildView, which calls showInitialView and nothing else, and only when isResultShown is true. The request queued on the search thread therefore survives. When its result reaches the main handler, the list is probably laid out again and isResultShown becomes true, even though the user just left the results.

Here are two examples. In the first, results for "ab" are on screen. The user types "abc", which queues an incremental request and turns on the indicator, and then presses back. Today popChildView shows the initial view and returns true, but the "abc" result arrives moments later and the list reappears. In the second, the user types "abc" on the initial view and presses back before anything comes back. isResultShown is still false, so the call falls through to super.popChildView. The indicator stays visible and the result list turns up after the user has already dismissed it. With the fix, both cases cancel the pending work, restore the initial view and hide the indicator.

I pull the two cancel calls into one private helper, cancelPendingSearch, so both routes cancel in the same way. The empty-query path keeps its current order: clear the main side, cancel the sub side, then show the initial view. The non-empty path still clears the main handler before it sets the indicator and queues the new request, so typing behaves as it does now. I prefer this to calling cancelSearch inline in popChildView because the empty-text path already has the right sequence, and sharing it keeps the two from drifting apart.

indicatorState.isVisible already records whether a search is outstanding, because it is set when a request is queued and cleared by showInitialView. The back condition therefore becomes "no child views, and either a result is shown or a search is running". isInteractive must agree with it. The screen container probably routes back only to interactive views, and without that change the new case in popChildView would never be reached. Callers will notice both effects. A screen with a running search now reports itself as interactive, and back during a search is consumed by cancelling it, so leaving the screen takes one more press in that case. Child views still pop first, as before.

One limit remains. A search that is already executing on the search thread when back is pressed may still post its result after the main queue is cleared. The empty-text path has the same window today, and closing it would need changes inside the handlers. A test should press back while the indicator shows, with and without a previous result on screen, and check that the initial view stays, isResultShown stays false and the indicator is hidden. It should also check that back with a child view open still pops only the child.

@@ -213,16 +213,22 @@
         searchByAdapter.notifyDataSetChanged();
     }
 
+    // 実行待ちの検索と、まだ画面に反映していない結果を捨てる
+    private void cancelPendingSearch() {
+        SearchView$SearchMainHandler.access$000(mainHandler);
+        SearchView$SearchSubHandler.cancelSearch(subHandler);
+    }
+
     // 入力文字列でインクリメンタル検索する。空なら最初の画面に戻す
     private void search(String query) {
-        SearchView$SearchMainHandler.access$000(mainHandler);
         // Empty input cancels any pending search instead of queuing one, then restores the initial
         // screen.
         if (query.length() == 0) {
-            SearchView$SearchSubHandler.cancelSearch(subHandler);
+            cancelPendingSearch();
             showInitialView();
             return;
         }
+        SearchView$SearchMainHandler.access$000(mainHandler);
         // Incremental results belong to no tag, so any tag choice is dropped, and the request
         // carries no comparator.
         tagSearchItem = null;
@@ -368,12 +374,14 @@
         return type == SearchView$SearchType.AUTHOR ? item.getPublisher() : item.getTitle();
     }
 
-    // 結果表示中なら最初の画面に戻す
+    // 結果表示中か検索中なら、検索を取り消して最初の画面に戻す
     @Override
     public boolean popChildView() {
         // Child screens are popped first through the base class; only with none left does a shown
-        // result fall back to the initial view, consuming the back step.
-        if (childViews.isEmpty() && isResultShown) {
+        // result or a running search fall back to the initial view, consuming the back step. The
+        // pending search is dropped so that its result cannot bring the list back afterwards.
+        if (childViews.isEmpty() && (isResultShown || indicatorState.isVisible)) {
+            cancelPendingSearch();
             showInitialView();
             return true;
         }
@@ -382,8 +390,9 @@
 
     @Override
     public boolean isInteractive() {
-        // A shown result counts as interactive even when the base class says otherwise.
-        return isResultShown || super.isInteractive();
+        // A shown result or a running search counts as interactive even when the base class says
+        // otherwise, so that back reaches popChildView.
+        return isResultShown || indicatorState.isVisible || super.isInteractive();
     }
 
     @Override
